When the phone's ringer is set to vibrate, an incoming call gives a single one-second buzz and then nothing, however long the call keeps ringing. Someone with the phone in a pocket easily misses it. The phone should keep buzzing in a steady rhythm, starting at once, until the ring is stopped, and the system should treat that buzz as a ringtone vibration. Asking for a ring while the phone is already buzzing should stop the earlier ring and start afresh, as it already does for an active ringtone. Normal and silent ringer modes should behave as they do now.

In `RINGER_MODE_VIBRATE`, `playRingTone` fetches the system vibrator, stores it in the `vibrator` field and asks for one 1000 ms pulse. From Android O that is `VibrationEffect.createOneShot(1000L, VibrationEffect.DEFAULT_AMPLITUDE)`, below it the plain `vibrate(1000L)`. Neither form repeats, so the alert is over after a second whatever the call does. That is the whole cause: a ring is a state that lasts until someone ends it, and this branch treats it as a momentary event.

The platform already has what I need in a repeating waveform. I use the timings 0, 1000, 1000 with repeat index 0: no initial wait, one second on, one second off, then round again. Keeping the first pulse at 1000 ms and starting it immediately means the opening of the ring feels just as it does today. The same array and index work for both the `VibrationEffect` form and the older pattern overload, so the two Android branches cannot drift apart in rhythm.

The file also has a repeat-task field, `ringtoneTimerTask`, and I could schedule a fresh one-shot pulse every two seconds through it. I prefer not to. It would add a second moving part that has to be cancelled together with the vibrator, and a pulse started just as the ring ends could slip through. With a waveform the system does the looping and one `cancel()` on the same `Vibrator` ends it. `stopRingTone` already makes that call and clears the field, so its behaviour needs no change, only a comment saying that the call is now what ends the buzzing.

The guard at the top of `playRingTone` does need to change. It checks `ringtone` and `ringtoneTimerTask` but not `vibrator`. With a pulse that dies after a second that hardly matters, but with an endless one it does. Suppose a ring starts in vibrate mode and the user switches the ringer to normal before a second `playRingTone`. Both checked fields are null, so the condition is false, and the ringtone would start while the old vibration carries on beneath it. Adding `vibrator != null` sends that case through `stopRingTone` first. A second request in vibrate mode now also logs the existing warning and restarts the rhythm.

I also pass audio attributes with the usage `USAGE_NOTIFICATION_RINGTONE`. The current call gives no usage, so the system has no way to tell that this is a call ringing. For a long vibration started from a call service that matters more than for a brief pulse, since the platform may restrict unclassified vibration when the app is not in front. The cost is that the device's own ringtone vibration settings may now apply to it, which seems right for an incoming call.

Take a call that rings for 30 seconds in vibrate mode. Under the present lines the phone buzzes from 0 to 1000 ms and is still for the remaining 29 seconds. Under the new ones it buzzes from 0 to 1000 ms, rests until 2000 ms and repeats, which makes 15 pulses. If the call is answered after 2500 ms, the third second's pulse is cut off by `stopRingTone`.

The risk is a ring that nobody stops, because the vibration no longer ends by itself. The call service and the notification code both call `stopRingTone`, which is the right hook. One other place in the program reads `AudioHelper.ringtone` directly, and that field stays null in vibrate mode. If it uses that value to decide whether a ring needs stopping, it would overlook a buzzing phone, so that still has to be checked.

A test should pin down that vibrate mode requests a waveform with repeat index 0 rather than a one-shot, and that `stopRingTone` cancels the same vibrator. It should also cover a vibrate-mode ring followed by a normal-mode one, expecting the cancel to come before the ringtone starts, and confirm that silent mode never touches the vibrator.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -33,7 +34,12 @@
 		 * Set by playRingTone and cleared by stopRingTone; non-null means a ring is still active.
 		 */
 		internal var ringtone: Ringtone? = null
+		// Non-null while a ring is vibrating; the vibration repeats until stopRingTone cancels it.
 		private var vibrator: Vibrator? = null
+		// Milliseconds, alternating off and on: no initial wait, one second on, one second off.
+		private val RING_VIBRATION_TIMINGS = longArrayOf(0L, 1000L, 1000L)
+		// Index in the timings from which the vibration starts over.
+		private const val RING_VIBRATION_REPEAT_INDEX = 0
 		private var ringtoneTimerTask: ScheduledTask?= null
 		lateinit var audioManager:AudioManager
 		var audioRequest: AudioFocusRequest? = null
@@ -90,9 +96,9 @@
 		}
 
 		fun playRingTone(context: Context) {
-			// A second call while ringing stops the first, so two ringtones or repeat tasks do not
-			// overlap.
-			if (ringtone != null || ringtoneTimerTask != null) {
+			// A second call while ringing stops the first, so ringtones, repeat tasks and
+			// vibrations do not overlap, even if the ringer mode changed in between.
+			if (ringtone != null || ringtoneTimerTask != null || vibrator != null) {
 				log.w("playRingTone while a ringtone is active, stopping the previous one")
 				stopRingTone()
 			}
@@ -102,17 +108,14 @@
 				"Audio mode: ${audioManager.mode})" +
 				"(isMicrophoneMute: ${audioManager.isMicrophoneMute})"
 			}
-			// Vibrate mode gives one 1000 ms pulse, normal plays the default ringtone, silent and
-			// any other value do nothing.
+			// Vibrate mode pulses until stopRingTone, normal plays the default ringtone, silent
+			// and any other value do nothing.
 			when (audioManager.ringerMode) {
 				AudioManager.RINGER_MODE_VIBRATE -> {
-					vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+					val ringVibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+					vibrator = ringVibrator
 					log.d("Playing vibration")
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						vibrator?.vibrate(VibrationEffect.createOneShot(1000L, VibrationEffect.DEFAULT_AMPLITUDE))
-					} else{
-						vibrator?.vibrate(1000L)
-					}
+					startRingVibration(ringVibrator)
 				}
 				AudioManager.RINGER_MODE_NORMAL -> {
 					log.d("Playing ringtone")
@@ -142,10 +145,25 @@
 		fun stopRingTone() {
 			ringtone?.stop()
 			ringtone = null
+			// The ring vibration repeats without end, so this cancel is what stops it.
 			vibrator?.cancel()
 			vibrator = null
 			ringtoneTimerTask?.cancel()
 			ringtoneTimerTask = null
+		}
+
+		/** Pulses in the ring rhythm, marked as a ringtone, until the vibrator is cancelled. */
+		private fun startRingVibration(ringVibrator: Vibrator) {
+			val attributes = AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build()
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				val effect = VibrationEffect.createWaveform(RING_VIBRATION_TIMINGS, RING_VIBRATION_REPEAT_INDEX)
+				ringVibrator.vibrate(effect, attributes)
+			} else {
+				ringVibrator.vibrate(RING_VIBRATION_TIMINGS, RING_VIBRATION_REPEAT_INDEX, attributes)
+			}
 		}
 
 		fun setMode(mode: String) {
